The network check test only proves that `isNetworkAvailable()` is false when there is no active network at all. Its name promises "only when connected", but a network that exists and is disconnected or still connecting is never tried. The test should cover those states and confirm that a connected network counts as available again.

Right now `networkIsAvailableOnlyWhenConnected` opens the grade screen and asserts `isNetworkAvailable()` is true under Robolectric's default connected network. It then calls `setActiveNetworkInfo(null)` and asserts false. That covers a missing network and nothing else. Suppose the activity checked only that `getActiveNetworkInfo()` is non-null. That would be a real bug, because a device sitting on a dropped Wi-Fi link would still try to reach the services. The test would pass anyway. The name claims more than the assertions enforce.

I want the test to walk through real `NetworkInfo` states rather than just presence or absence. Robolectric's `ShadowNetworkInfo.newInstance` builds a network info with an explicit `DetailedState` and `State`. `ShadowConnectivityManager.setActiveNetworkInfo` already appears in the test, so installing such objects fits the existing style. I hold the shadow in a local variable so that several states can be set in turn without repeating the `shadowOf(...getSystemService...)` call. I considered `setDefaultNetworkActive` and similar toggles, but they do not express "present but not connected", and that is the gap.

The cases that matter are these. A Wi-Fi network in DISCONNECTED state should give false; under the present assertions this case is never exercised. A network in CONNECTING state should also give false, since `NetworkInfo.isConnected()` is true only for CONNECTED and the test name says "only when connected". A CONNECTED Wi-Fi network should give true again, which proves the method reads the current state rather than latching the previous false result. The original null case stays as the final assertion, so no existing check is lost.

The CONNECTING case is the strictest one. If the activity probably uses `isConnectedOrConnecting()`, this assertion will fail and expose that mismatch with the documented intent, which is the point of sharpening the test. The change also needs imports for `NetworkInfo`, `ShadowConnectivityManager` and `ShadowNetworkInfo`. Nothing outside the test file has to change.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -17,7 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,7 +88,17 @@
     public void networkIsAvailableOnlyWhenConnected() {
         ELearningGradeSelectionActivity activity = open();
         assertTrue(activity.isNetworkAvailable());
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ShadowConnectivityManager connectivity = shadowOf(activity.getSystemService(ConnectivityManager.class));
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertFalse(activity.isNetworkAvailable());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        assertFalse(activity.isNetworkAvailable());
+        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(activity.isNetworkAvailable());
+        connectivity.setActiveNetworkInfo(null);
         assertFalse(activity.isNetworkAvailable());
     }
 
